A BusinessManager whose native object could not be created, or was destroyed, stays dead for good: every call falls back. Replacing a live but unhealthy object means building a new instance and passing the REST API config and every business property again, which each caller must remember itself. Add a public `restart()` returning boolean that swaps in a fresh native object and restores the accepted REST API config and the created businesses in order. If it returns false, no half-configured object may remain and trying again must work. After destroyObject, nothing of the old set-up may come back. Existing calls keep their results.

The handle in this class is assigned in one place, the constructor, from createObject(), and it goes back to 0 in one place, the end of destroyObject. Nothing ever moves it from 0 to a live value afterwards. The constructor's own comment says a failed creation does not throw and that every later call takes the fallback path, so one bad moment at construction decides the whole life of the instance.

The second half of the need is the set-up. initRestApi hands its config straight to the native call and returns the result, and createBusiness hands over its property string and keeps nothing. Once the native object is gone, this class has no idea what it was configured with. Whoever wants a fresh object has to hold on to the config and every property, build another BusinessManager, and replace each reference to the old one.

So the wrapper has to do two things: remember what the native side was given, and be able to rebuild from that memory. The wrapper is the right owner, because every configuring call already passes through it. Two fields are enough: the last accepted RestApiConfig, and a list of the business properties in call order.

What gets recorded matters. The config is stored only when the native initRestApi returns true, and cleared only when the native uninitRestApi returns true or destroyObject is called. A rejected config must not be replayed, and a failed uninit gives no ground to assume that the REST API is down. createBusiness returns nothing, so there is no success to test; I record the property once it has been forwarded. Calls that hit the missing-handle guard record nothing, which matches the fallback they already give.

With concrete values: suppose createObject() gives 0 in the constructor. Today initRestApi(C) returns false, and it keeps returning false however often it is tried. With the new method, restart() calls createObject() again; if that gives 202, there is nothing recorded, so it returns true with an empty but live object, and the next initRestApi(C) reaches the native side with 202.

Now suppose the handle is 101, config C was accepted, and createBusiness ran with "a" and then "b". Today the only way to drop object 101 is destroyObject, which leaves 0 and no trace of C, "a" or "b". With restart(), the REST API is uninitialised on 101, 101 is destroyed, createObject() yields say 202, C is initialised on 202, "a" and "b" are created on 202 in that order, and the result is true. getHandle() then answers 202.

I considered creating the new object before releasing the old one, so that a failed creation would leave the old object in service. That puts two native objects side by side with the same config, and I don't know that the native code tolerates it; it probably holds connections or similar resources. Tearing down first is the more predictable order. The price is that a failed restart leaves no object at all, so the return value and the doc comment have to say so plainly.

The awkward case is a creation that succeeds followed by a REST API initialisation that fails. Leaving that object in place would give a live handle whose state disagrees with the record: a later initRestApi could succeed while the recorded businesses were never created on it. I prefer all or nothing. On that failure the new object is released, the handle goes to 0, the record stays, and false is returned. The next restart() starts from the same record. This also keeps a useful rule true: whenever the handle is non-zero and a config is recorded, that config was accepted by the current object, so calling uninitRestApi before teardown makes sense.

destroyObject needs more care than it first appears to. It is the caller's statement that this set-up is finished, so it should forget the config and the properties. After a failed restart, though, the handle is already 0 while the record is still full, and the existing guard returns early. If the clearing sat beside the release, a later restart() would resurrect a set-up the caller had just discarded. The clearing therefore goes ahead of the guard. Calling restart() after destroyObject is still permitted and produces a blank object.

Replay order is a choice too: REST API first, then the businesses. A caller could have created a business before initialising the REST API, and the replay would swap those two. I take it that businesses probably depend on the REST API, and a general log of operations seems heavy for that one case. The doc comment states the order. prepare is not repeated, because it produces a string for its caller and there is nobody to receive it during a restart; if it also leaves state in the native object, the caller has to call it again, and that is worth checking against the native side.

The list of properties keeps repeats. Dropping duplicates would be tempting, but whether a second createBusiness with the same string is a no-op or a second business is a native matter, and repeating the same sequence is right under either reading. The consequence is that the list grows with each createBusiness until destroyObject, so a caller that makes very many such calls holds those strings for as long. The config is kept by reference, so if the caller alters the object after initRestApi, a restart uses the altered values.

getHandle() deserves a word in its comment. Until now the value could only drop to 0; from now on it can also change to a different non-zero number. Code that reads the handle once and stores it must read it again after a restart, otherwise it holds the number of a released object. The new method can't fix that for its callers, only say it. I also don't tie restart() to checkHeartBeat: I have no definition of which results mean trouble, so deciding when to restart stays with the caller. Nor does restart() add any locking. As with destroyObject, the caller should make sure no other call is in progress.

Creating and releasing the native object now happen from more than one place, so each gets a small private helper. The creation helper keeps the existing "createObject failed" message, and the release helper keeps destroying and zeroing the handle together. destroyObject still logs and returns when the handle is 0, and it still releases without uninitialising the REST API first, because changing that is a separate question. initRestApi and uninitRestApi return exactly what the native call returned.

Tests need a stand-in for the native functions, since they are static natives; a small stub library that records calls would do. They should pin the full replay sequence with its order, that a rejected config is not replayed, and that a config successfully uninitialised is not replayed either. They should also pin that a failed initialisation during restart leaves getHandle() at 0 with a second attempt replaying everything, that failed creation in the constructor can be recovered from, and above all that destroyObject after a failed restart leaves nothing to restore.

@@ -2,14 +2,18 @@
  * Wraps a native business object for one instance. The constructor creates the object and keeps
  * its handle, and each public method checks that handle before forwarding to the matching native
  * call with it. destroyObject releases the native object and sets the handle to 0. While the
- * handle is 0, because creation failed or the object was destroyed, methods log an error and
- * return a fallback: false, "", null, -1 or nothing.
+ * handle is 0, because creation or a restart failed or the object was destroyed, the forwarding
+ * methods log an error and return a fallback: false, "", null, -1 or nothing. restart replaces
+ * the native object and repeats the recorded set-up on the new one.
  */
 package com.lorreno.common.business;
 
 import com.lorreno.common.log.Logger;
 import com.lorreno.opensdk.api.RestApiConfig;
 import com.lorreno.opensdk.login.ServerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessManager
 {
@@ -27,117 +31,184 @@
      * Native handle: 0 means no native object.
      */
     private long mHandle  = 0;
+    /**
+     * Last config the native side accepted, null when the REST API is not initialised.
+     */
+    private RestApiConfig mRestApiConfig = null;
+    /**
+     * Properties passed to createBusiness, in call order, for restart to repeat.
+     */
+    private final List<String> mBusinessProperties = new ArrayList<String>();
     public BusinessManager()
     {
     	Logger.d(TAG, "BusinessManager()");
-    	// A failed creation does not throw, so the instance stays usable and every later call
-    	// takes the fallback path.
-    	this.mHandle = createObject();
+    	// A failed creation does not throw, so the instance stays usable and later calls take
+    	// the fallback path until a restart succeeds.
+    	openHandle();
+    }
+    public boolean initRestApi(RestApiConfig config) 
+    {
+    	Logger.d(TAG, "initRestApi()");
+        if(mHandle == 0)
+        {
+        	Logger.e(TAG, "handle is null");
+        	return false;
+        }
+        
+        if(!initRestApi(config, mHandle))
+        {
+        	return false;
+        }
+        mRestApiConfig = config;
+        return true;
+    }
+    public boolean uninitRestApi() 
+    {
+    	Logger.d(TAG, "uninitRestApi()");
+        if(mHandle == 0)
+        {
+        	Logger.e(TAG, "handle is null");
+        	return false;
+        }
+        
+        if(!uninitRestApi(mHandle))
+        {
+        	return false;
+        }
+        mRestApiConfig = null;
+        return true;
+    }
+    
+    public String prepare(String businessProperty) 
+    {
+    	Logger.d(TAG, "prepare()");
+        if(mHandle == 0)
+        {
+        	Logger.e(TAG, "handle is null");
+        	// Returns "" rather than null, so callers cannot tell a missing handle from an empty
+        	// native result by the value alone.
+        	return "";
+        }
+       return prepare(businessProperty, mHandle);
+    }
+    
+    public ServerInfo getServerConfig(int serverType, String groud)
+    {
+    	Logger.d(TAG, "getServerConfig()");
+        if(mHandle == 0)
+        {
+        	Logger.e(TAG, "handle is null");
+        	return null;
+        }
+        return getServerConfig(serverType,groud, mHandle);
+    }
+    /**
+     * Because outLength is an array, native code can write a value back for the caller to read; -1
+     * signals a missing handle.
+     */
+    public int hmacSha256Base64Encrypt(byte[] spKey,byte[] spCipherContent, byte[] spRandom, int[] outLength)
+    {
+    	Logger.d(TAG, "checkHeartBeat()");
+        if(mHandle == 0)
+        {
+        	Logger.e(TAG, "handle is null");
+        	return -1;
+        }
+        return hmacSha256Base64Encrypt(mHandle, spKey, spCipherContent, spRandom, outLength);
+    }
+    public void createBusiness(String businessProperty) 
+    {
+    	Logger.d(TAG, "createBusiness()");
+        if(mHandle == 0)
+        {
+        	Logger.e(TAG, "handle is null");
+        	return;
+        }
+        createBusiness(businessProperty, mHandle);
+        mBusinessProperties.add(businessProperty);
+    }
+    public int checkHeartBeat() 
+    {
+    	Logger.d(TAG, "checkHeartBeat()");
+        if(mHandle == 0)
+        {
+        	Logger.e(TAG, "handle is null");
+        	return -1;
+        }
+        
+        return checkHeartBeat(mHandle);
+    }
+    /**
+     * Exposes the raw handle to other code, where 0 means none. The value changes with restart,
+     * so it has to be read again afterwards.
+     */
+    public long getHandle()
+    {
+    	return mHandle;
+    }
+    /**
+     * Replaces the native object with a new one and repeats the recorded set-up on it: the last
+     * accepted REST API config first, then every business in the order it was created. prepare is
+     * not repeated. On false there is no native object, but the record is kept, so restart can be
+     * called again. No other call may be in progress meanwhile.
+     */
+    public boolean restart()
+    {
+    	Logger.d(TAG, "restart()");
+        if(mHandle != 0)
+        {
+        	if(mRestApiConfig != null && !uninitRestApi(mHandle))
+        	{
+        		Logger.e(TAG, "uninitRestApi failed, restart goes on");
+        	}
+        	releaseHandle();
+        }
+        if(!openHandle())
+        {
+        	return false;
+        }
+        if(mRestApiConfig != null && !initRestApi(mRestApiConfig, mHandle))
+        {
+        	Logger.e(TAG, "initRestApi failed, restart given up");
+        	// A half-configured object would no longer match the record.
+        	releaseHandle();
+        	return false;
+        }
+        for(String businessProperty : mBusinessProperties)
+        {
+        	createBusiness(businessProperty, mHandle);
+        }
+        return true;
+    }
+    public void destroyObject()
+    {
+    	Logger.d(TAG, "destroyObject()");
+    	// Forgotten before the guard, because a failed restart leaves a record without a handle.
+    	mRestApiConfig = null;
+    	mBusinessProperties.clear();
+        if(mHandle == 0)
+        {
+        	Logger.e(TAG, "handle is null");
+        	return;
+        }
+        
+        releaseHandle();
+    }
+    private boolean openHandle()
+    {
+    	mHandle = createObject();
     	if(mHandle == 0)
     	{
     		Logger.e(TAG, "createObject failed");
+    		return false;
     	}
-    }
-    public boolean initRestApi(RestApiConfig config) 
-    {
-    	Logger.d(TAG, "initRestApi()");
-        if(mHandle == 0)
-        {
-        	Logger.e(TAG, "handle is null");
-        	return false;
-        }
-        
-        return initRestApi(config, mHandle);
-    }
-    public boolean uninitRestApi() 
-    {
-    	Logger.d(TAG, "uninitRestApi()");
-        if(mHandle == 0)
-        {
-        	Logger.e(TAG, "handle is null");
-        	return false;
-        }
-        
-        return uninitRestApi(mHandle);
-    }
-    
-    public String prepare(String businessProperty) 
-    {
-    	Logger.d(TAG, "prepare()");
-        if(mHandle == 0)
-        {
-        	Logger.e(TAG, "handle is null");
-        	// Returns "" rather than null, so callers cannot tell a missing handle from an empty
-        	// native result by the value alone.
-        	return "";
-        }
-       return prepare(businessProperty, mHandle);
-    }
-    
-    public ServerInfo getServerConfig(int serverType, String groud)
-    {
-    	Logger.d(TAG, "getServerConfig()");
-        if(mHandle == 0)
-        {
-        	Logger.e(TAG, "handle is null");
-        	return null;
-        }
-        return getServerConfig(serverType,groud, mHandle);
-    }
-    /**
-     * Because outLength is an array, native code can write a value back for the caller to read; -1
-     * signals a missing handle.
-     */
-    public int hmacSha256Base64Encrypt(byte[] spKey,byte[] spCipherContent, byte[] spRandom, int[] outLength)
-    {
-    	Logger.d(TAG, "checkHeartBeat()");
-        if(mHandle == 0)
-        {
-        	Logger.e(TAG, "handle is null");
-        	return -1;
-        }
-        return hmacSha256Base64Encrypt(mHandle, spKey, spCipherContent, spRandom, outLength);
-    }
-    public void createBusiness(String businessProperty) 
-    {
-    	Logger.d(TAG, "createBusiness()");
-        if(mHandle == 0)
-        {
-        	Logger.e(TAG, "handle is null");
-        	return;
-        }
-        createBusiness(businessProperty, mHandle);
-    }
-    public int checkHeartBeat() 
-    {
-    	Logger.d(TAG, "checkHeartBeat()");
-        if(mHandle == 0)
-        {
-        	Logger.e(TAG, "handle is null");
-        	return -1;
-        }
-        
-        return checkHeartBeat(mHandle);
-    }
-    /**
-     * Exposes the raw handle to other code, where 0 means none.
-     */
-    public long getHandle()
-    {
-    	return mHandle;
-    }
-    public void destroyObject()
-    {
-    	Logger.d(TAG, "destroyObject()");
-        if(mHandle == 0)
-        {
-        	Logger.e(TAG, "handle is null");
-        	return;
-        }
-        
+    	return true;
+    }
+    private void releaseHandle()
+    {
         destroyObject(mHandle);
         // Clearing the handle makes later calls hit the guard instead of passing a released
-        // handle, and a second destroyObject only logs.
+        // handle, and a second destroyObject releases nothing.
         mHandle = 0;
     }
 }
